The handling of border widths decides what a side's width means in pixels, including that an inherit value counts as 0, and it spells that decision out again for every side and for the uniform case. It does so once for views whose own padding makes room for the border and once more for views whose style data does. That is ten copies of one rule, so any future adjustment can easily reach only some sides or one kind of view. State the rule once and have every case follow it. Widths, paddings and colors must come out exactly as they do today.

The two methods that apply borders, applyBoxShadowEdges and applyPaddingEdges, differ in one real respect: the first records a new width in viewStyle, the second shifts the view's padding by the difference. Everything before that point is the same decision. Each reads getWidth() from a SideValues, replaces the result with 0F when isInherit() is true, skips the width if it is null, and otherwise passes it through dpToPx. That sequence stands in the uniform branch and in each of the four side sections, in both methods, which makes ten copies.

Nothing in those copies is wrong today as far as I can tell from comparing them. The weakness is in how they age. The rule that inherit clears the width rather than keeping the old one is a deliberate choice, and it is explained in a comment on only one of the ten copies. If somebody revises it, say to make inherit leave the border alone, they have to find all ten. Missing the padding method would make two views with the same style behave differently, depending only on which of them makes room for its own border. Missing one side would be harder still to notice.

So I want one private method that takes a SideValues and answers with the width in pixels, or with null when the style gives no width for that side. I call it borderWidthPx. It holds the inherit substitution, the null check and the dpToPx call, in the order they run now. The comment about inherit moves there, since that is where the choice is then made.

The null answer matters. No width given and a width of 0 are different instructions: the first leaves the side as it is, the second removes the border. An int result with 0 for the missing case would merge them and wipe borders whenever a style only sets a color. Returning Integer keeps the distinction that the present Float variable carries.

I consider a variant that takes the side's current width and returns it when nothing is given, so that callers could work with a plain int. It reads well for single sides, but the uniform branches have no single current width; they ask containsOtherValue whether any of the four recorded widths differs from the new one. I would need a second form for them, and the rule would be in two places again. A nullable result serves both shapes.

I also think about going further and looping over the sides 0 to 3. The drawable takes an index, but viewStyle has separate setters such as setLeftWidth and setTopWidth, and the padding lives in four locals. A loop would need a switch or some array shuffling to reach them, and the saving would be spent on that. Keeping one short section per side leaves the differences between the sides in plain sight.

Merging the two methods is another temptation I resist. What each does with a changed width is different: one writes to viewStyle, the other adjusts left, top, right or bottom and raises the update flag. A shared method would need a flag or a callback to pick between them. The part worth sharing is the meaning of a width, not the consequence of it.

With the helper in place, each side section becomes a call followed by one condition: the pixel value is not null and differs from the entry in paddings for that side. The local old in the first method and margin in the second only held that array entry, so I read paddings directly and drop them. The Float locals go as well, because nothing outside the helper needs the unconverted width any more.

The comparison deserves a careful look, since px becomes an Integer. Comparing two Integer objects with != would compare references, which would be a nasty mistake here. The other operand is an element of an int array, though, so Java unboxes px and compares numbers. The null test comes first in the same condition, so the unboxing never meets a null. The arithmetic on the paddings and the call to containsOtherValue unbox in the same way, and both sit behind the null check too.

Take the top side of a view that pads itself, with padding 10, a recorded border of 2 and a style whose width converts to 5 pixels. Today sideWidth is not null, margin is 2, px is 5, so the drawable gets 5 at index 1 and top becomes 10 - 2 + 5, which is 13. Afterwards borderWidthPx returns 5, it differs from paddings[1], and top is again 10 - 2 + 5, so 13. The update flag is raised in both cases.

Now the same side with inherit. Today sideWidth is overwritten with 0F; assuming that converts to 0 pixels, it differs from 2 and top becomes 8. The helper makes the same substitution before its null check, so inherit without any width still yields 0 rather than null, and top is 8 again. If the style only gives a color and inherit is not set, the helper returns null, the width section is skipped, and the color code after it runs just as it does at present.

The uniform branches need the least. They keep their outer null check and the containsOtherValue test inside it, and only the way they obtain px changes. Recorded widths of 2, 0, 2 and 2 with a new value of 2 still count as different and rewrite all four sides, while four recorded 2s still do nothing. Leaving that nesting alone also keeps the explanatory comments beside the test they describe.

I leave the color handling repeated. It is a null check and a setter call, with no conversion and no special meaning for inherit, so there is no rule in it that could drift apart. The new method is private, and the root handler that constructs this class with a context has nothing to adapt to. The helper is an instance method because dpToPx is probably inherited as one, and I have no need to find out otherwise.

A test should pin the results for both kinds of view, side by side. For each side and for the uniform form I would check an explicit width, inherit over an existing border, a width equal to the recorded one, and a color without a width. In the padding case the assertions go on the four paddings and the drawable's widths; in the other case they go on what viewStyle receives, with the view's padding unchanged. Giving each side a different starting width makes a mixed-up index fail at once, which is the likeliest slip in a rewrite of this kind.

@@ -55,14 +55,8 @@
         if (parser.isUniform()) {
             // In the uniform case the right side's width and color stand for all four sides.
             BorderStyleParser.SideValues sv = parser.getRightSide();
-            Float width = sv.getWidth();
-            if (sv.isInherit()) {
-                // An inherit value clears the border width to 0 rather than keeping the old one.
-                width = 0F;
-            }
-
-            if (width != null) {
-                int px = dpToPx(width);
+            Integer px = borderWidthPx(sv);
+            if (px != null) {
                 // Rewrites all four sides when any of them differs, e.g. widths {2,2,2,2} with px
                 // 2 do nothing, while {2,0,2,2} set every side to 2.
                 if (containsOtherValue(paddings, px)) {
@@ -77,24 +71,16 @@
             }
         } else {
             BorderStyleParser.SideValues sv;
-            Float width;
+            Integer px;
             Integer color;
 
             sv = parser.getLeftSide();
-            width = sv.getWidth();
-            if (sv.isInherit()) {
-                width = 0F;
-            }
-            if (width != null) {
-                // Each side is compared with its own previous width and written to both the
-                // drawable and StyleData only when it changes; colors are set whenever one is
-                // given.
-                int old = paddings[0];
-                int px = dpToPx(width);
-                if (px != old) {
-                    drawable.setBorderWidthAt(0, px);
-                    viewStyle.setLeftWidth(px);
-                }
+            px = borderWidthPx(sv);
+            // Each side is compared with its own previous width and written to both the drawable
+            // and StyleData only when it changes; colors are set whenever one is given.
+            if (px != null && px != paddings[0]) {
+                drawable.setBorderWidthAt(0, px);
+                viewStyle.setLeftWidth(px);
             }
             color = sv.getColor();
             if (color != null) {
@@ -102,17 +88,10 @@
             }
 
             sv = parser.getTopSide();
-            width = sv.getWidth();
-            if (sv.isInherit()) {
-                width = 0F;
-            }
-            if (width != null) {
-                int old = paddings[1];
-                int px = dpToPx(width);
-                if (px != old) {
-                    drawable.setBorderWidthAt(1, px);
-                    viewStyle.setTopWidth(px);
-                }
+            px = borderWidthPx(sv);
+            if (px != null && px != paddings[1]) {
+                drawable.setBorderWidthAt(1, px);
+                viewStyle.setTopWidth(px);
             }
             color = sv.getColor();
             if (color != null) {
@@ -120,17 +99,10 @@
             }
 
             sv = parser.getRightSide();
-            width = sv.getWidth();
-            if (sv.isInherit()) {
-                width = 0F;
-            }
-            if (width != null) {
-                int old = paddings[2];
-                int px = dpToPx(width);
-                if (px != old) {
-                    drawable.setBorderWidthAt(2, px);
-                    viewStyle.setRightWidth(px);
-                }
+            px = borderWidthPx(sv);
+            if (px != null && px != paddings[2]) {
+                drawable.setBorderWidthAt(2, px);
+                viewStyle.setRightWidth(px);
             }
             color = sv.getColor();
             if (color != null) {
@@ -138,17 +110,10 @@
             }
 
             sv = parser.getBottomSide();
-            width = sv.getWidth();
-            if (sv.isInherit()) {
-                width = 0F;
-            }
-            if (width != null) {
-                int old = paddings[3];
-                int px = dpToPx(width);
-                if (px != old) {
-                    drawable.setBorderWidthAt(3, px);
-                    viewStyle.setBottomWidth(px);
-                }
+            px = borderWidthPx(sv);
+            if (px != null && px != paddings[3]) {
+                drawable.setBorderWidthAt(3, px);
+                viewStyle.setBottomWidth(px);
             }
             color = sv.getColor();
             if (color != null) {
@@ -254,6 +219,22 @@
         return false;
     }
 
+    /**
+     * The border width the given side asks for, in pixels, or null when it gives none and the
+     * current width is to be kept.
+     */
+    private Integer borderWidthPx(BorderStyleParser.SideValues sv) {
+        Float width = sv.getWidth();
+        if (sv.isInherit()) {
+            // An inherit value clears the border width to 0 rather than keeping the old one.
+            width = 0F;
+        }
+        if (width == null) {
+            return null;
+        }
+        return dpToPx(width);
+    }
+
     private void applyPaddingEdges(View view, BorderStyleParser parser) {
         WrapperDrawable drawable = BackgroundHelper.getDrawable(view, true);
         boolean update = false;
@@ -271,13 +252,8 @@
         if (parser.isUniform()) {
 
             BorderStyleParser.SideValues sv = parser.getRightSide();
-            Float sideWidth = sv.getWidth();
-            if (sv.isInherit()) {
-                sideWidth = 0F;
-            }
-
-            if (sideWidth != null) {
-                int px = dpToPx(sideWidth);
+            Integer px = borderWidthPx(sv);
+            if (px != null) {
                 // Same all-sides rule as applyBoxShadowEdges, with all four paddings adjusted
                 // together.
                 if (containsOtherValue(paddings, px)) {
@@ -297,23 +273,12 @@
             }
 
         } else {
-            int margin;
-            Float sideWidth;
-
             BorderStyleParser.SideValues sv = parser.getLeftSide();
-            sideWidth = sv.getWidth();
-            if (sv.isInherit()) {
-                sideWidth = 0F;
-            }
-
-            if (sideWidth != null) {
-                margin = paddings[0];
-                int px = dpToPx(sideWidth);
-                if (px != margin) {
-                    update = true;
-                    drawable.setBorderWidthAt(0, px);
-                    left = left - margin + px;
-                }
+            Integer px = borderWidthPx(sv);
+            if (px != null && px != paddings[0]) {
+                update = true;
+                drawable.setBorderWidthAt(0, px);
+                left = left - paddings[0] + px;
             }
             Integer color = sv.getColor();
             if (color != null) {
@@ -321,19 +286,11 @@
             }
 
             sv = parser.getTopSide();
-            sideWidth = sv.getWidth();
-            if (sv.isInherit()) {
-                sideWidth = 0F;
-            }
-
-            if (sideWidth != null) {
-                margin = paddings[1];
-                int px = dpToPx(sideWidth);
-                if (px != margin) {
-                    update = true;
-                    drawable.setBorderWidthAt(1, px);
-                    top = top - margin + px;
-                }
+            px = borderWidthPx(sv);
+            if (px != null && px != paddings[1]) {
+                update = true;
+                drawable.setBorderWidthAt(1, px);
+                top = top - paddings[1] + px;
             }
             color = sv.getColor();
             if (color != null) {
@@ -341,19 +298,11 @@
             }
 
             sv = parser.getRightSide();
-            sideWidth = sv.getWidth();
-            if (sv.isInherit()) {
-                sideWidth = 0F;
-            }
-
-            if (sideWidth != null) {
-                margin = paddings[2];
-                int px = dpToPx(sideWidth);
-                if (px != margin) {
-                    update = true;
-                    drawable.setBorderWidthAt(2, px);
-                    right = right - margin + px;
-                }
+            px = borderWidthPx(sv);
+            if (px != null && px != paddings[2]) {
+                update = true;
+                drawable.setBorderWidthAt(2, px);
+                right = right - paddings[2] + px;
             }
             color = sv.getColor();
             if (color != null) {
@@ -361,19 +310,11 @@
             }
 
             sv = parser.getBottomSide();
-            sideWidth = sv.getWidth();
-            if (sv.isInherit()) {
-                sideWidth = 0F;
-            }
-
-            if (sideWidth != null) {
-                margin = paddings[3];
-                int px = dpToPx(sideWidth);
-                if (px != margin) {
-                    update = true;
-                    drawable.setBorderWidthAt(3, px);
-                    bottom = bottom - margin + px;
-                }
+            px = borderWidthPx(sv);
+            if (px != null && px != paddings[3]) {
+                update = true;
+                drawable.setBorderWidthAt(3, px);
+                bottom = bottom - paddings[3] + px;
             }
             color = sv.getColor();
             if (color != null) {
